Every page built on this base class always plays the same slide transitions. New pages slide in from the right when opened, and pages slide out to the right when closed. There is no way for a page to use different animations or to switch transitions off. Pages that open full-screen overlays, or that are closed by an exit event, still get the side slide. They should be able to choose their own open and close animations, or turn animations off entirely. Pages that change nothing must keep today's slides exactly.

Today the four animation resources sit in private fields: openEnterAnim, openExitAnim, closeEnterAnim and closeExitAnim. The constructor assigns them once from the yunxin_activity_slide resources, and the field comment says all four are fixed there. Nothing writes them afterwards, and they are private, so a subclass cannot touch them. Three places read them. finish() calls overridePendingTransition with the close pair on baseActivity. startPluginActivityForResult and startActivityWithAnim call overridePendingTransition with the open pair on activity. Every path this class offers for opening or closing a page with an animation is therefore locked to one horizontal slide.

That is the gap. A page that presents something modal, like a picker, a full-screen image or a checkout step, may want a vertical slide or a fade. A page that is torn down by an ExitAppEvent, or that redirects instantly, may want no animation at all. A subclass could override finish() and call overridePendingTransition again after super.finish(). But that duplicates the plugin-mode bookkeeping and still lets the base class queue its slide first. For the open side there is no clean hook: startActivityWithAnim and startPluginActivityForResult apply the slide inline, right after the launch.

I want the page itself to own its transition configuration. It gets a way to replace the open pair, a way to replace the close pair, and one switch that turns every transition this class applies on or off. I also want a getter for that switch, so subclasses can inspect it. The defaults must stay what the constructor sets now, with the switch on. A page that calls none of the new methods then produces exactly the same overridePendingTransition arguments as before.

The code offers a tempting alternative. There is already a public isAnimationEnabled() that returns false, and nothing in this class reads it. Using it as the switch looks natural, but it would invert today's behaviour: with false as the default, every page would lose its slide unless a subclass overrides it. Subclasses probably override it for their own purposes already, and giving it new meaning could change what those pages do. So I leave isAnimationEnabled untouched and keep a separate boolean field, transitionsEnabled, set to true in the constructor.

The setters only store values and consult nothing else, so I write them like the other small non-proxied members such as isAnimationEnabled and notifyTabChangedHome, without a PatchProxy call. They need no proxy id and they stay trivial. The application step is different, because it is shared by three call sites. I put it in two private helpers, one for the open pair and one for the close pair. Each takes the Activity to act on, because finish() applies its transition on baseActivity while the open paths use activity. Those differ in plugin mode and must stay as they are.

When the switch is off, the helpers still call overridePendingTransition, with 0 and 0. I could simply skip the call instead. That would let the platform's default window animation play, which is neither the slide nor "no animation". Passing 0 for both sides is the documented way to suppress the transition. That matches what "off" should mean for a caller. The same convention covers the setters: 0 for one side of a pair leaves that side without animation, and I say so in the field comment.

Turning the switch off does not clear the stored pairs. A page can disable transitions for one instant close and enable them again, and it gets back whatever pairs it configured last rather than the constructor defaults. That seems the least surprising behaviour, and the comment on the switch states it.

Take an example with default settings. finish() ends up calling overridePendingTransition(R.anim.yunxin_activity_slide_left_ins, R.anim.yunxin_activity_slide_right_outs) on baseActivity, both now and afterwards. startActivityWithAnim(intent) calls overridePendingTransition(R.anim.yunxin_activity_slide_right_ins, R.anim.yunxin_activity_slide_left_out) on activity, both now and afterwards.

Now a page that sets its open pair to (yunxin_activity_slide_left_ins, yunxin_activity_slide_right_outs). Today that is impossible, and the right-in slide plays. Afterwards, startActivityWithAnim and startPluginActivityForResult pass those two ids instead. If the same page then turns transitions off, today's finish would still play the right-out slide, while afterwards it passes 0 and 0 and the page disappears without animation.

Several comments describe the fixed slides and have to follow the change. The field comment must stop saying the four values are fixed in the constructor. The comment above finish() says it plays the close slide. The inline comment in startPluginActivityForResult speaks of the open slide. The notes in requestLoginWithListener and above startCargoDetailActivity say the login and detail pages open "with the open slide". Once the pair is configurable and can be switched off, each of these should refer to the configured open or close transition. The comments on onBackPressed and the ExitAppEvent handler only say they go through finish with its close animation, and that stays true.

Plugin mode needs one thought. The configuration lives on the guest object, this instance, while the transition is applied on the host through baseActivity or activity. That is already how the fixed slides work, so a guest page's settings govern the host's transition exactly as the constants do today. finish() keeps applying its transition after finishInternal, and it still requires baseActivity to be non-null, as the existing comment on that field demands. launchPluginActivity keeps applying no transition of its own. A subclass that calls it directly, as the login-aware base page probably does for its own launches, sees no difference.

Callers elsewhere keep compiling and keep getting the same results. No public signature changes. The new members are additions. Every default equals the current constant. startActivityWithAnim keeps its name even though, with transitions off, it now starts the page without animation. The name describes the normal case, and renaming it would break subclasses. I don't synchronize the setters: they are plain UI-thread configuration, like the animation fields they write, and showToast's lock exists only to bracket its package-name switch.

A test should pin down several behaviours, ideally with a shadowed activity that records the pending transition ids. A freshly constructed page must apply the four constructor resources exactly as before, on open through startActivityWithAnim and startPluginActivityForResult and on close through finish and onBackPressed. After the open or close pair is replaced, those same paths must pass the new ids, and the other pair must stay unchanged. With the switch off, every path must pass 0 and 0. After the switch goes back on, the last configured pairs must return, not the defaults. One more case should confirm that the close transition in plugin mode still lands on baseActivity while the open one lands on activity.

Finally, isAnimationEnabled must still return false. Its behaviour is deliberately outside this change, and a check that it is unaffected guards against someone wiring it in later by accident.

@@ -126,12 +126,18 @@
     private List<LoginListener> loginListeners;
     /**
      * Open pair (enter, exit) is applied after starting another page; close pair after finishing.
-     * All four are fixed in the constructor.
+     * The constructor sets the slide resources; setOpenTransition and setCloseTransition replace
+     * them, and 0 for either side means that side does not animate.
      */
     private int openEnterAnim;
     private int openExitAnim;
     private int closeEnterAnim;
     private int closeExitAnim;
+    /**
+     * When false, both pairs are ignored and every transition this class applies is 0/0, so pages
+     * switch without animation. True by default; the stored pairs survive while it is off.
+     */
+    private boolean transitionsEnabled;
 
     /**
      * Starts in normal mode (pluginMode 0), so without outside changes every call goes to the
@@ -144,6 +150,7 @@
         this.openExitAnim = R.anim.yunxin_activity_slide_left_out;
         this.closeEnterAnim = R.anim.yunxin_activity_slide_left_ins;
         this.closeExitAnim = R.anim.yunxin_activity_slide_right_outs;
+        this.transitionsEnabled = true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -320,13 +327,13 @@
     }
 
     /**
-     * Plays the close slide on baseActivity after finishing, which is this activity itself in
-     * normal mode.
+     * Plays the configured close transition on baseActivity after finishing, which is this
+     * activity itself in normal mode; with transitions off no animation plays.
      */
     public void finish() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16691, new Class[0], Void.TYPE).isSupported) {
             this.finishInternal(true);
-            this.baseActivity.overridePendingTransition(this.closeEnterAnim, this.closeExitAnim);
+            this.applyCloseTransition(this.baseActivity);
         }
     }
 
@@ -544,10 +551,10 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
-            // The open slide is applied on activity after the launch, so it follows the new page's
-            // start.
+            // The open transition is applied on activity after the launch, so it follows the new
+            // page's start; with transitions off the page appears without animation.
             int result = this.launchPluginActivity(dlIntent, requestCode, true);
-            this.activity.overridePendingTransition(this.openEnterAnim, this.openExitAnim);
+            this.applyOpenTransition(this.activity);
             return result;
         }
     }
@@ -576,10 +583,55 @@
         return false;
     }
 
+    /**
+     * Replaces the pair applied after this page starts another one. Example: passing the close
+     * pair's resources makes new pages slide in from the left; 0 for a side leaves it still.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
+    }
+
+    /**
+     * Replaces the pair applied after this page finishes; 0 for a side leaves it still.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        this.closeEnterAnim = enterAnim;
+        this.closeExitAnim = exitAnim;
+    }
+
+    /**
+     * Turns every transition applied by this class on or off without forgetting the configured
+     * pairs, so turning them back on restores the last pairs set.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        this.transitionsEnabled = enabled;
+    }
+
+    public boolean isTransitionsEnabled() {
+        return this.transitionsEnabled;
+    }
+
+    private void applyOpenTransition(Activity target) {
+        if (this.transitionsEnabled) {
+            target.overridePendingTransition(this.openEnterAnim, this.openExitAnim);
+        } else {
+            target.overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyCloseTransition(Activity target) {
+        if (this.transitionsEnabled) {
+            target.overridePendingTransition(this.closeEnterAnim, this.closeExitAnim);
+        } else {
+            target.overridePendingTransition(0, 0);
+        }
+    }
+
     public void startActivityWithAnim(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 16715, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(this.openEnterAnim, this.openExitAnim);
+            this.applyOpenTransition(this.activity);
         }
     }
 
@@ -744,7 +796,7 @@
                 this.loginListeners.add(listener);
                 Intent intent = new Intent();
                 // The login activity is addressed by class name inside activity's package and
-                // opened with the open slide.
+                // opened with the configured open transition.
                 intent.setClassName(this.activity.getPackageName(), DLConfigs.LOGIN_ACTIVITY_CLASS_NAME);
                 this.startActivityWithAnim(intent);
             } else if (listener != null) {
@@ -756,7 +808,7 @@
 
     /**
      * Copies the caller's bundle into the intent and opens the detail page by class name with the
-     * open slide.
+     * configured open transition.
      */
     public void startCargoDetailActivity(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 16734, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
